The broadcast action that delivers scan results can be changed through remote configuration, but the extra the barcode is read from is fixed to "value". If the action is pointed at a scanner build that puts the barcode under another name, every good scan is reported as failed, and only an app release can fix it.

Please let the setting `scan_idata_result_extra` hold one or more comma-separated extra names, tried in order. Devices that send "value" must keep working whatever the setting contains, and with nothing configured results must stay as they are today.

The result broadcast has two halves that must agree with the scanner: the action it is sent under and the extra that holds the text. Today only the first half is adjustable. During setup SCAN_RESULT_ACTION is read from HornService under "scan_idata_send_action", and the receiver is registered with that action. In onReceive, though, the barcode always comes from IntentUtils.getStringExtra(intent, "value"), with the name written in as a literal.

So the action setting does only half of its job. If someone points it at a scanner build whose broadcast carries the code in an extra called barcode_string, the receiver does get the broadcast, but the lookup for "value" finds nothing. The isEmpty check then treats that as a failed scan and calls onScanFailed. The user sees a failure although the hardware decoded the label correctly, and no configuration can correct it.

The simplest cure would be a single configurable name replacing the literal. I don't like that, because a remote value probably reaches a mixed set of devices. Switching the one name to barcode_string would help the new units and break those that still send "value". A list tried in order avoids that trade. A comma-separated string suits this well, since getString is how this class already reads its action, and I don't have to assume any other method on HornService.

I also want "value" to remain a candidate whatever is configured. The parser appends it at the end unless the list already names it. A typo in the setting then cannot stop scanning on devices that work today; at worst the new name matches nothing and the old lookup still runs. If someone lists "value" explicitly, I keep the position they gave it, so they retain control over precedence when a broadcast carries several text extras.

Take an intent with the configured action and one extra, barcode_string set to "6901234567892", while the app is in the foreground. Under the present lines the lookup for "value" yields no text, so onScanFailed runs. With scan_idata_result_extra set to "barcode_string", the list becomes barcode_string followed by value, the first lookup returns "6901234567892", and the isEmpty check lets it through. With the setting absent, the default gives a list holding only "value", and this intent still fails exactly as it does now.

The opposite case matters just as much. An intent with "value" set to "A100" gives "A100" today. With the same barcode_string setting, the first name finds nothing, the loop moves on, and "value" supplies "A100". An intent where barcode_string is present but empty and "value" holds "A100" also gives "A100", because I skip empty text rather than stopping at the first extra that exists. If every name comes up empty, the lookup returns null and onScanFailed is called, as a missing "value" does now.

The parser has to tolerate hand-typed settings. I trim each part and drop blanks and repeats, so " barcode_string , ,value" becomes barcode_string then value. An empty string, or one made only of commas, collapses to "value" alone. I check for an empty configuration before splitting, which also covers a null should the service ever return one. A name containing a comma cannot be expressed, which seems an acceptable limit for an intent extra.

Timing follows the action. The existing code reads the action before registering so that the filter and the receiver agree, and the names belong in the same spot: the first broadcast delivered after registration should already see the right list. It also means a changed setting applies at the next scanner setup rather than between two scans, which matches how the action behaves. I pass the constant default to getString instead of the current field, so a withdrawn setting falls back to "value" on a later setup.

Nothing outside this class needs to follow. The activator creates the service with a no-argument constructor and calls deinit, and neither signature changes. The header comment says only the action comes from HornService, so it needs to mention the names too, and the remark about a missing "value" extra counting as a failure has to speak of all candidates. What I leave alone is the type of the extra: the lookup still goes through getStringExtra, so a scanner that sends the code as a byte array would probably still fail, and that is a separate need.

Tests should pin the fallback and the order. With no setting, "value" is read and a broadcast without it fails. With barcode_string configured, an intent carrying only that extra succeeds, an intent carrying only "value" succeeds, and an intent carrying both delivers the barcode_string text. With "value,barcode_string" configured, an intent carrying both delivers the "value" text. A setting of " , " should behave just like none. These can be driven by sending intents to the receiver with a stubbed HornService, provided the test setup can replace that service, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Drives a scanner through an IDataScanInterface object and a broadcast receiver. The first start
- * lazily builds the scanner, applies its settings, opens it, reads the result action from
- * HornService and registers the receiver for that action. While the app is in the foreground, each
+ * lazily builds the scanner, applies its settings, opens it, reads the result action and the names
+ * of the extras that may hold the barcode from HornService, and registers the receiver for that
+ * action. While the app is in the foreground, each
  * matching broadcast becomes onScanSuccess or onScanFailed in the base class. A single-shot start
  * triggers a scan and posts timeout cleanup, while a sequential start only stores the callback.
  * isPDA decides support by matching Build fields against configurable patterns.
@@ -28,6 +29,10 @@
 import com.sankuai.saas.framework.utils.IntentUtils;
 import com.sankuai.saas.framework.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IDataScanCodeServiceImpl extends BasePDAScanCodeServiceImpl {
     private volatile IDataScanInterface scanner;
     /**
@@ -35,6 +40,15 @@
      * this field.
      */
     private String SCAN_RESULT_ACTION = "android.intent.action.SCANRESULT";
+    /**
+     * Extra that holds the barcode unless configured otherwise; it always stays a candidate.
+     */
+    private static final String DEFAULT_RESULT_EXTRA = "value";
+    /**
+     * Names of the extras that may hold the barcode, in the order they are tried. Replaced on init
+     * by the HornService value.
+     */
+    private List<String> resultExtras = Collections.singletonList(DEFAULT_RESULT_EXTRA);
 
     /**
      * Double-checked locking on the volatile field builds and registers the scanner at most once
@@ -53,6 +67,13 @@
                     SCAN_RESULT_ACTION =
                             BundlePlatform.getService(HornService.class)
                                     .getString("scan_idata_send_action", SCAN_RESULT_ACTION);
+                    // Also read before registering, so the first broadcast sees the right names.
+                    resultExtras =
+                            parseResultExtras(
+                                    BundlePlatform.getService(HornService.class)
+                                            .getString(
+                                                    "scan_idata_result_extra",
+                                                    DEFAULT_RESULT_EXTRA));
                     SaContext.getContext()
                             .registerReceiver(receiver, new IntentFilter(SCAN_RESULT_ACTION));
                 }
@@ -145,6 +166,39 @@
         return putSeqCallbacks(callback);
     }
 
+    /**
+     * Splits a comma-separated list of extra names, dropping blanks and repeats. The default name
+     * is appended when the list does not contain it, so a wrong setting cannot stop scanning.
+     */
+    private static List<String> parseResultExtras(String config) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(config)) {
+            for (String part : config.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (!names.contains(DEFAULT_RESULT_EXTRA)) {
+            names.add(DEFAULT_RESULT_EXTRA);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first non-empty text among the candidate extras, or null when there is none.
+     */
+    private String readBarcode(Intent intent) {
+        for (String name : resultExtras) {
+            String text = IntentUtils.getStringExtra(intent, name);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     private final BroadcastReceiver receiver =
             new BroadcastReceiver() {
 
@@ -156,10 +210,8 @@
                         // reporting success or failure.
                         if (BundlePlatform.getService(AppEventService.class).isForeground()) {
 
-                            String barcode =
-                                    IntentUtils.getStringExtra(
-                                            intent, "value");
-                            // A missing or empty "value" extra counts as a failed scan.
+                            String barcode = readBarcode(intent);
+                            // No text in any of the candidate extras counts as a failed scan.
                             if (TextUtils.isEmpty(barcode)) {
                                 onScanFailed();
                                 return;
